The join question step and the invite-by-email form can only be submitted with the on-screen button. The keyboard's action key does not submit, and the address field opens the ordinary text keyboard. Let the action key submit both forms, under the same conditions as their buttons, so people can finish without leaving the keyboard. Offer an email keyboard for the address. The answer field's Enter key may give way to this.

Both `questionStep` and `inviteEmailForm` draw an `OutlinedTextField` followed by a `PrimaryButton`, and neither field sets any keyboard options or actions. The only route to `onNext` or `onInvite` is therefore the button. In the single-line email field, Compose's default action key just closes the keyboard. In the answer field, which is not single-line, the key normally inserts a line break. The address field also gets the plain text layout, where `@` is usually a layer away.

Both fields accept `keyboardOptions` and `keyboardActions`, so the change stays inside these two composables and their signatures remain as they are. For the question I choose `ImeAction.Next`, because the button beneath it is labelled with `join_pool_next`. For the invite I choose `ImeAction.Send` together with `KeyboardType.Email`. The alternative of watching for a newline in `onValueChange` would be fragile: it would mix submitting with editing, and it could never work in the single-line email field.

The key must not become a way around a disabled button. `questionStep` enables its button only when `step.submitEnabled && !step.progressOverlayVisible`, so I put that condition in a local `nextEnabled` and use it for both the button and the key, which keeps the two from drifting apart. The invite condition is just `model.inviteEnabled`, so the key can read it directly. When the condition is false, the key does nothing and leaves the keyboard open, so the user can correct the text.

Take an email model with `email` set to "ann@example.org" and `inviteEnabled` true. Today the action key closes the keyboard and `onInvite` is not called; with the change the key calls `onInvite` once. With `inviteEnabled` false, the key calls nothing. For a question step with `submitEnabled` true and `progressOverlayVisible` true, `nextEnabled` is false, so pressing the key during a running submit does not call `onNext` again. Once `progressOverlayVisible` is false, the same key press calls `onNext`. A very quick second press before the state updates could still get through, but the button has the same window today.

One visible consequence is that the on-screen Enter key in the answer field becomes Next, so it no longer inserts a line break. That seems right for a short join answer. I leave the field without `singleLine`, so a long answer still wraps as it does now. The comments on both functions should mention the action key. Compose UI tests should perform the IME action on each field and check that the callback runs once when submitting is enabled and not at all when it is disabled, including the case where only `progressOverlayVisible` blocks the question step.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.picks.model.RangePickerUiModel
 import app.picks.model.RangePickerUsedValuesUiModel
@@ -63,9 +67,13 @@
 fun questionScreen(scope: ContentScope, step: Question, onAnswer: (String) -> Unit, onNext: () -> Unit) =
     questionStep(step, onAnswer, onNext)
 
-/** The question step's field and next button, also drawn by the join screen itself. */
+/**
+ * The question step's field and next button, also drawn by the join screen itself; the keyboard's
+ * action key does what the button does, and nothing while the button is disabled.
+ */
 @Composable
 fun questionStep(step: Question, onAnswer: (String) -> Unit, onNext: () -> Unit) {
+    val nextEnabled = step.submitEnabled && !step.progressOverlayVisible
     Column(Modifier.fillMaxWidth()) {
         Text(step.pool.customQuestion.orEmpty())
         OutlinedTextField(
@@ -74,8 +82,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.join_pool_answer)) },
             isError = step.answerError != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { if (nextEnabled) onNext() }),
         )
-        PrimaryButton(stringResource(R.string.join_pool_next), onNext, Modifier.fillMaxWidth(), step.submitEnabled && !step.progressOverlayVisible)
+        PrimaryButton(stringResource(R.string.join_pool_next), onNext, Modifier.fillMaxWidth(), nextEnabled)
     }
 }
 
@@ -102,7 +112,10 @@
 fun inviteUsersEmailScreen(model: InviteUsersEmailUiModel, navigator: JoinPoolNavigator, onEmail: (String) -> Unit, onInvite: () -> Unit) =
     inviteEmailForm(model, onEmail, onInvite)
 
-/** The invite-by-email field and button, also drawn by the pool's invite-email screen. */
+/**
+ * The invite-by-email field and button, also drawn by the pool's invite-email screen; the keyboard's
+ * action key does what the button does, and nothing while the button is disabled.
+ */
 @Composable
 fun inviteEmailForm(model: InviteUsersEmailUiModel, onEmail: (String) -> Unit, onInvite: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
@@ -113,6 +126,8 @@
             label = { Text(stringResource(R.string.authentication_email)) },
             isError = model.emailError != null,
             supportingText = model.emailError?.let { { Text(stringResource(it)) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { if (model.inviteEnabled) onInvite() }),
             singleLine = true,
         )
         PrimaryButton(stringResource(R.string.common_pool_invite_email_connection), onInvite, Modifier.fillMaxWidth(), model.inviteEnabled)
